The fallback module-info provider in SvgPackage is hard to follow and maintain. Its whole logic, including the list of native module classes, sits five levels deep inside an anonymous class inside a catch block. That list is rebuilt on every call and sits far from getModule, which must construct the same two modules. Adding or removing a native module means editing two places that nothing ties together. The package should declare its native module classes once, at class level, and the fallback should be a short, flat piece of code. Every name, flag and return value must stay exactly as it is today.

Today getReactModuleInfoProvider first tries to load the class named by the string "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider". When that throws ClassNotFoundException, it returns an anonymous ReactModuleInfoProvider. That provider's getReactModuleInfos declares a local Class array holding SvgViewModule.class and RNSVGRenderableManager.class. It then creates a HashMap, loops over the array, reads each ReactModule annotation and puts a ReactModuleInfo under the annotation's name. The last constructor argument is fixed at true. All of this lives inside the catch clause, inside the anonymous class, inside the method. The body is indented so deeply that the comments wrap after about a dozen words.

The real awkwardness is not only the depth. The array is the package's only statement of which classes are its native modules, and it is a local variable inside a fallback path. getModule separately switches on "RNSVGSvgViewModule" and "RNSVGRenderableModule" and constructs the same two classes. The comment in the fallback says they are "the same two classes that getModule constructs", but nothing in the code connects them. Someone adding a third module could easily extend the switch and forget the buried array. Tooling would then probably miss the new module whenever the generated provider class is absent.

I want two things. First, a class-level constant that lists the native module classes, placed near the other package-level state, with a comment saying that getModule constructs each of them. Second, a private static method that turns an array of module classes into the info map. The fallback provider then shrinks to a single return statement calling that method with the constant. The annotation-reading loop keeps its logic and its explanatory comments, but at method level, where it reads flat.

I consider moving getModule onto the same constant as well, by looking up the annotation name and constructing the class by reflection. That would remove the switch, but it would add checked reflective exceptions to a hot path. It would also rely on every module having a constructor that takes ReactApplicationContext, and it changes how modules are built. That is more than a refactor should risk. Keeping the switch and pointing its comment at the constant gives the maintainer the link without changing construction. Making the fallback a lambda is also possible, but the file consistently uses anonymous classes for Provider, so I keep that style.

The helper takes the class array as a parameter instead of reading the constant directly. This keeps it a plain function of its input, and a test could feed it an arbitrary class to check the null-annotation behaviour. It is private and static because it touches no instance state. The constant is a private static final array. Arrays are mutable, but nothing outside the class can reach this one, and the helper only iterates over it.

Behaviour must stay identical. Each call to getReactModuleInfos still allocates a new HashMap, so callers that modify the returned map still cannot affect later calls. The comment stating that each call rebuilds the map stays true. Entries are still keyed by reactModule.name(), with moduleClass.getName() as the class name and the three flags read from the annotation. The iteration order of the classes is the same, SvgViewModule first and RNSVGRenderableManager second. So if two annotations ever shared a name, the later one would still win, as the existing comment says. A class without the annotation still produces a NullPointerException from reactModule.name(), now thrown from the helper instead of from the anonymous class. The InstantiationException and IllegalAccessException branch, including its message text, is untouched.

For an example, suppose the generated provider class is absent and SvgViewModule carries a ReactModule named "RNSVGSvgViewModule", which is probably so given the switch in getModule. Today getReactModuleInfos returns a two-entry map. One entry maps that name to a ReactModuleInfo with className "com.horcrux.svg.SvgViewModule", and the other is for RNSVGRenderableManager. After the change the provider calls createReactModuleInfos(NATIVE_MODULE_CLASSES) and gets the same two entries with the same field values. A second call to getReactModuleInfos still returns a distinct map object with equal contents.

The test suite compares the key set of getReactModuleInfoProvider().getReactModuleInfos() with the expected module names. It also checks that getModule returns modules whose getName equals the requested name and returns null for "RNSVGUnknownModule". None of these depend on where the class list lives, so they keep passing unchanged. A useful extra check would assert that every class in the package's module list is returned by getModule under its annotation name. That pins down the relationship this refactor makes explicit, though it would need a test-visible way to reach the list or a duplicated expectation in the test.

Nothing else in the file needs to change. The view manager map, createViewManager, getViewManagers and getViewManagerNames do not touch native modules. The header comment already says that getReactModuleInfoProvider prefers a generated class and otherwise reads the ReactModule annotations, which stays accurate. No public or protected signature changes, and package registration through new SvgPackage() continues to work as before.

The one comment that needs adjusting is in getModule. It gains a sentence saying that each case must match the ReactModule name of a class in the new constant, which is the maintenance rule that was previously implicit. The comments that moved with the loop keep their wording apart from saying "all of them" instead of "both". That wording also stays correct if the list ever grows beyond two classes.

@@ -40,6 +40,16 @@
     private Map<String, ModuleSpec> mViewManagers;
 
     /**
+     * The native module classes this package contributes. getModule constructs each of them by
+     * its ReactModule name, and the fallback in getReactModuleInfoProvider describes them.
+     */
+    private static final Class<?>[] NATIVE_MODULE_CLASSES =
+            new Class<?>[] {
+                    SvgViewModule.class,
+                    RNSVGRenderableManager.class
+            };
+
+    /**
      * Builds the map on the first call and returns that same map on later calls, whatever context
      * they pass.
      */
@@ -366,7 +376,8 @@
             String name,
             ReactApplicationContext reactContext) {
         // Names are matched exactly, and each match constructs a new module bound to the given
-        // context. Any other name, including a view manager name, returns null.
+        // context. Any other name, including a view manager name, returns null. Each case must
+        // match the ReactModule name of a class in NATIVE_MODULE_CLASSES.
         switch (name) {
             case "RNSVGSvgViewModule":
                 return new SvgViewModule(reactContext);
@@ -396,36 +407,7 @@
             return new ReactModuleInfoProvider() {
                 @Override
                 public Map<String, ReactModuleInfo> getReactModuleInfos() {
-                    // These are the same two classes that getModule constructs.
-                    final Class<?>[] moduleList =
-                            new Class<?>[] {
-                                    SvgViewModule.class,
-                                    RNSVGRenderableManager.class
-                            };
-                    final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-
-                    for (Class<?> moduleClass : moduleList) {
-                        // getAnnotation returns null for a class without the annotation, and the
-                        // following line then throws NullPointerException. Every listed class must
-                        // therefore carry ReactModule.
-                        ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
-
-                        // Entries are keyed by the annotation's name, so if two classes declared
-                        // the same name, only the later one's entry would remain. The flags come
-                        // straight from the annotation, and the last constructor argument is fixed
-                        // at true for both.
-                        reactModuleInfoMap.put(
-                                reactModule.name(),
-                                new ReactModuleInfo(
-                                        reactModule.name(),
-                                        moduleClass.getName(),
-                                        reactModule.canOverrideExistingModule(),
-                                        reactModule.needsEagerInit(),
-                                        reactModule.isCxxModule(),
-                                        true));
-                    }
-
-                    return reactModuleInfoMap;
+                    return createReactModuleInfos(NATIVE_MODULE_CLASSES);
                 }
             };
         } catch (InstantiationException | IllegalAccessException e) {
@@ -437,6 +419,35 @@
     }
 
     /**
+     * Builds a new map of module info from the ReactModule annotation of each given class.
+     */
+    private static Map<String, ReactModuleInfo> createReactModuleInfos(Class<?>[] moduleClasses) {
+        final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
+
+        for (Class<?> moduleClass : moduleClasses) {
+            // getAnnotation returns null for a class without the annotation, and the following
+            // line then throws NullPointerException. Every listed class must therefore carry
+            // ReactModule.
+            ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+
+            // Entries are keyed by the annotation's name, so if two classes declared the same
+            // name, only the later one's entry would remain. The flags come straight from the
+            // annotation, and the last constructor argument is fixed at true for all of them.
+            reactModuleInfoMap.put(
+                    reactModule.name(),
+                    new ReactModuleInfo(
+                            reactModule.name(),
+                            moduleClass.getName(),
+                            reactModule.canOverrideExistingModule(),
+                            reactModule.needsEagerInit(),
+                            reactModule.isCxxModule(),
+                            true));
+        }
+
+        return reactModuleInfoMap;
+    }
+
+    /**
      * Copies the specs into a new list, so callers may change it without touching the cache. The
      * list follows the map's iteration order, not necessarily the order of the puts above.
      */
